Simplify the bookkeeping in Path without changing what it does. The rule for which table gets recorded when a join comes in is written out in full in both mergeJoins and addJoin, so a correction to one can easily miss the other. The table pair test in contains spells out the same comparison twice with the sides swapped, and isEqual wraps a plain membership check in a countdown loop with several exits. Each rule should be stated once and read at a glance. Results, ordering and the existing method signatures must stay exactly as they are for callers.

The core of the problem is the table recording rule. When mergeJoins finds no join over the same pair, it checks whether the from table is missing from tables and adds it, and only otherwise checks the to table. addJoin carries the same decision, laid out as an else-if instead of a nested if. The two agree today, but nothing keeps them in agreement, and the rule is unusual enough that someone could well "fix" one copy alone: at most one table is recorded per join, even when both are new.

I want that decision in one private method, recordTable, which both callers use. The obvious alternative is to have mergeJoins call addJoin outright, since its else branch does the same two things. I decide against it because the order differs: mergeJoins records the table and then appends the join, while addJoin appends first. With valid joins nobody can tell, but if reading the table name throws, mergeJoins today leaves joins untouched, and going through addJoin would leave the bad element behind. addJoin is also public and overridable, so routing the merge through it would add a dependency that does not exist now. A private helper avoids both questions.

The explanatory comment with the [A] example describes the recording rule rather than the append, so it belongs with recordTable. addJoin then gets a short comment of its own saying that it appends without looking for an existing join over the same pair, which is its real difference from mergeJoins.

Take an empty path and a join from A to B. Under the present lines mergeJoins sees that A is absent, adds it, never reaches the test for B, and appends the join, so tables is [A]. With recordTable the same first branch is taken and tables is again [A]. If tables already holds A when that join arrives, the else-if adds B and the result is [A, B], in both versions. It may look odd that the empty case leaves B out, but correcting it is a behaviour change and not part of this work; PathFinder passes the table vector on when it counts groups, so its contents probably matter there.

In contains, the condition has four equalsIgnoreCase calls that are really one ordered comparison made twice, the second time with the current join's tables swapped. I give the ordered comparison a name, matches, taking two table names and the join, and call it once for each direction. The names are compared in the same sequence as before, so short-circuiting does not change either. For a stored join from Orders to Items and an argument from items to ORDERS, the first direction fails on Orders against items, the second matches on both names, and the index is returned, just as now. PathFinder relies on -1 for no match, and that return stays.

isEqual compares sizes, then walks p.joins backwards and gives up at the first element that joins does not contain. That is a size check followed by containsAll, which Vector already provides and which asks the same contains question for every element. The walk runs forwards instead of backwards, but the answer is a conjunction over all elements, so direction does not affect it. Whatever notion of equality Join has is still the one applied, because both forms go through Vector's own contains.

One quirk of isEqual survives on purpose. If this path holds joins x and y while p holds x twice, the sizes match and every element of p is found, so the result is true, although asking the other way round gives false. The present loop does exactly this and so does the one-line form. Making it symmetric might be reasonable, but it could alter which paths count as duplicates, so it needs a separate decision.

A test should pin down the parts a later cleanup could disturb: the tables vector after adding and after merging a join into an empty path and into one holding the from table; replacement at the same index when a merged join has its tables reversed and in different case; -1 for an unrelated pair; and isEqual for reordered joins, for differing sizes and for the repeated join case. All of these should hold both before and after the cleanup.

@@ -36,13 +36,7 @@
 			if(pos!=-1){
 					joins.setElementAt(j,pos);
 			}else{
-					if(!tables.contains(j.getFromTable())){
-						tables.addElement(j.getFromTable());
-					}else{	
-						if(!tables.contains(j.getToTable())){
-							tables.addElement(j.getToTable());
-						}
-					}
+					recordTable(j);
 					joins.addElement(j);
 			}						
 		}
@@ -54,16 +48,7 @@
 	 * identity.
 	 */
 	public boolean isEqual(Path p){
-		int count=p.joins.size()  ;
-		if(joins.size()==count){
-			while(--count>=0){
-				if(!joins.contains(p.joins.elementAt(count)))
-					return false;
-			}	
-		}else
-			return false;
-
-		return true;
+		return joins.size()==p.joins.size() && joins.containsAll(p.joins);
 	}
 
 	
@@ -92,11 +77,18 @@
 	}
 	
 	/**
+	 * Appends the join without looking for an existing one over the same table pair.
+	 */
+	public void addJoin(Join j) {
+		joins.addElement(j);
+		recordTable(j);
+	}
+	
+	/**
 	 * At most one table is recorded per join. For example, with tables [A], joining A to B adds B;
 	 * with tables empty, the same join adds only A.
 	 */
-	public void addJoin(Join j) {
-		joins.addElement(j);
+	private void recordTable(Join j) {
 		if (!tables.contains(j.getFromTable())) {
 			tables.addElement(j.getFromTable());
 		} else if (!tables.contains(j.getToTable())){
@@ -111,14 +103,20 @@
 		int count=joins.size();
 		for(int i=0;i<count;i++){
 			Join curr=(Join)joins.elementAt(i);
-			if((curr.getFromTable().equalsIgnoreCase(j.getFromTable()) && 
-				curr.getToTable().equalsIgnoreCase(j.getToTable())) ||
-				(curr.getToTable().equalsIgnoreCase(j.getFromTable()) && 
-				curr.getFromTable().equalsIgnoreCase(j.getToTable()))){	
+			if(matches(curr.getFromTable(),curr.getToTable(),j) ||
+				matches(curr.getToTable(),curr.getFromTable(),j)){
 					return i;
-			}	
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether from and to name the tables of j in that order, ignoring case.
+	 */
+	private static boolean matches(String from, String to, Join j){
+		return from.equalsIgnoreCase(j.getFromTable()) &&
+			to.equalsIgnoreCase(j.getToTable());
 	}
 
 	/**
